The home screen wires its three media buttons with three copies of the same click listener. Each copy stores the tapped view, flips the first-tap flag and then either goes straight to the permission step or shows a full-screen ad. Later, the permission callback and the gallery result work out which action was chosen by comparing that stored view with cached button views. Adding or changing a media action means editing several places that must stay in step. I want one shared path for the media buttons and a choice that names the action directly. Behaviour must stay exactly the same.

Today `initData` sets up `localVideoButton`, `changeFormatButton` and `extractAudioButton` with three anonymous `View.OnClickListener` classes. Their bodies are the same statement for statement. Each one assigns the clicked view to `selectedView`. If `ready` is still true, it clears `ready` and calls `onAdClosed` directly. Otherwise it calls `showFullScreenVideoAd`. The comment above them already says they differ only in the view they record. The code repeats that logic three times anyway. The third copy has also drifted in formatting and its closing brace sits on the same line as the `else` block's brace. That small slip shows how copies diverge.

The stored view is only a stand-in for "which action did the user pick". `onPermissionGranted` decides between opening `LocalVideoActivity` and calling `openGallery` by comparing `selectedView` with `findViewCached` results for the three ids. `openGallery`'s result callback does the same against `changeFormatButton`, to choose between `VideoChangeFormatActivity` and `processVideo`. Those comparisons are correct only because `findViewCached` returns the same instance once a view is cached, and a comment has to explain that. So the meaning of each button is spread across the listener setup, the permission callback and the gallery callback, tied together by object identity.

I want the action to be a named value and the click wiring to exist once. I plan a small private enum with `LOCAL_VIDEO`, `CHANGE_FORMAT` and `EXTRACT_AUDIO`, and a field `selectedAction` in place of `selectedView`. A private helper takes a view id and an action, looks the view up through `findViewCached`, and attaches one listener. That listener records the action and runs the existing ready-or-ad branch unchanged. `initData` then shrinks to three one-line bindings, and the settings button keeps its own listener as before.

I considered keeping `selectedView` and sharing only the listener body through a single `View.OnClickListener` instance assigned to all three buttons. That removes the triple copy. It keeps the identity comparisons and the reliance on the cache, though, and the three-way decision would still read as "which button object is this". Another option is to switch on `view.getId()` against the `ViewIds` constants. That moves the mapping into the callbacks instead of binding it where the buttons are set up. Binding the action next to the id in `initData` keeps each button's meaning in one line. The later callbacks then only ask what was chosen.

For the dispatch in `onPermissionGranted` I use an if/else chain on the enum rather than a `switch`. This matters. `selectedAction` is null until the first media tap, and a Java `switch` on a null enum throws a `NullPointerException`. Today a null `selectedView` never equals the cached button views, so nothing opens. The existing comment spells out that nothing is opened before any tap. With equality checks against enum constants, a null action also matches none of the branches and falls through silently. The behaviour stays identical, and I keep that comment, adjusted to say `selectedAction`.

Take a first tap on the format-change button. Under the present lines, `selectedView` becomes that button's view and `ready` goes from true to false. `onAdClosed` runs and requests read and write storage. `onPermissionGranted` finds the view is not the local-video button but is the format button, and calls `openGallery`. When the user picks a video, `onResult` sees `selectedView` equal to the format button and starts `VideoChangeFormatActivity` with the extra `"path"` set to the real file path. Under the new lines, `selectedAction` becomes `CHANGE_FORMAT`. The same flag flip and `onAdClosed` call happen. The `CHANGE_FORMAT` branch opens the gallery, and `onResult` tests `selectedAction == MediaAction.CHANGE_FORMAT` and starts the same activity with the same extra.

A second tap, for example on extract audio, finds `ready` already false under both versions, so `showFullScreenVideoAd` runs. When the ad closes, the base class probably calls `onAdClosed` again, which leads back through permissions to `onPermissionGranted`. The `EXTRACT_AUDIO` value sends that to `openGallery`, and `onResult` falls into the `else` branch and calls `processVideo`, exactly as the view comparison did.

The gallery callback's `else` branch assumes that only the two gallery actions reach it. That is true because only `CHANGE_FORMAT` and `EXTRACT_AUDIO` call `openGallery`. I keep the `if/else` shape rather than adding a third branch. An extra branch for a case that cannot occur would suggest otherwise. The comment there now says why the `else` means extraction, replacing the explanation of reference equality, which no longer applies.

The header comment at the top of the class describes the flow in terms of `selectedView`: the media button stores the tapped view, and `selectedView` is listed as shared state. Both statements become false, so I reword them to say the button records its action in `selectedAction`. The rest of that description stays accurate, and so does the `ready` field's comment about the first tap going straight to permissions.

The field's own javadoc moves to the new field. It still says the value survives the ad and permission steps. I also say it stays null until the first tap, because the dispatch relies on that. The enum gets a one-line comment. The helper gets a short javadoc that restates the first-tap rule, so the rule is documented where it now lives.

Nothing outside the class can touch any of this. `selectedView` was private and the enum and helper are private. Other screens only start this activity with a plain `Intent` to `MainActivity.class`, and that still works. `findViewCached` and `getProgressDialog` stay public and unchanged. The `View` import is still needed for the listener and `findViewCached`. `requestStoragePermissions`, `processVideo`, `onAdClosed` and `onDestroy` are untouched.

One side effect of dropping the comparisons is that `onPermissionGranted` no longer calls `findViewCached` for the three ids. Those views are already cached from `initData`, so nothing observable changes. The helper still goes through `findViewCached`, so the cache is filled in the same order as before: local video, format change, extraction, then settings and the banner container.

A test, probably a Robolectric one with the ad and permission base stubbed, should pin down several things. Tapping each media button once per fresh activity leads to the same destination as before: `LocalVideoActivity` for local video, and the gallery for the other two. Only the first media tap skips the ad, and a second tap on any media button calls `showFullScreenVideoAd`. `onPermissionGranted` before any tap starts nothing and does not throw. A simulated gallery result after choosing format change starts `VideoChangeFormatActivity` with the `"path"` extra. After choosing extraction, it goes to `processVideo` instead.

@@ -1,10 +1,10 @@
 /*
- * Home screen with three media actions and a settings button. A media button stores the tapped
- * view in selectedView, then either calls onAdClosed directly or shows a full-screen ad.
- * onAdClosed asks for storage permissions, and onPermissionGranted uses selectedView to choose the
+ * Home screen with three media actions and a settings button. A media button records its action
+ * in selectedAction, then either calls onAdClosed directly or shows a full-screen ad.
+ * onAdClosed asks for storage permissions, and onPermissionGranted uses selectedAction to choose the
  * next step. Local video opens a list screen. Format change and audio extraction open the gallery
  * for one video. The gallery result either passes its path to VideoChangeFormatActivity or runs
- * the audio extraction with ffmpeg. The shared state across these callbacks is selectedView,
+ * the audio extraction with ffmpeg. The shared state across these callbacks is selectedAction,
  * ready, progressDialog and the view cache.
  */
 package com.telvaria.yunshan;
@@ -132,10 +132,20 @@
 
 
     /**
-     * The last tapped media button. It is kept across the ad and permission steps so that
-     * onPermissionGranted and the gallery result know which action was chosen.
-     */
-    private View selectedView;
+     * The actions behind the three media buttons on the home screen.
+     */
+    private enum MediaAction {
+        LOCAL_VIDEO,
+        CHANGE_FORMAT,
+        EXTRACT_AUDIO
+    }
+
+    /**
+     * The action of the last tapped media button. It is kept across the ad and permission steps so
+     * that onPermissionGranted and the gallery result know which action was chosen. It stays null
+     * until the first tap.
+     */
+    private MediaAction selectedAction;
 
     @Override
     protected int getLayoutResId() {
@@ -146,12 +156,30 @@
     protected void initData() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-        // The three media buttons share the same ad-or-permission flow and differ only in the view
-        // they record.
-        findViewCached(ViewIds.localVideoButton).setOnClickListener(new View.OnClickListener() {
+        // The three media buttons share the same ad-or-permission flow and differ only in the
+        // action they record.
+        bindMediaButton(ViewIds.localVideoButton, MediaAction.LOCAL_VIDEO);
+        bindMediaButton(ViewIds.changeFormatButton, MediaAction.CHANGE_FORMAT);
+        bindMediaButton(ViewIds.extractAudioButton, MediaAction.EXTRACT_AUDIO);
+        // Settings opens directly, without an ad or a permission request.
+        findViewCached(ViewIds.settingButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                MainActivity.this.startActivity(new Intent(MainActivity.this.activity, SettingActivity.class));
+            }
+        });
+        requestStoragePermissions();
+    }
+
+    /**
+     * Makes the button with viewId record action when tapped. The first media tap goes straight to
+     * onAdClosed, later taps show a full screen ad first.
+     */
+    private void bindMediaButton(int viewId, final MediaAction action) {
+        findViewCached(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MainActivity.this.selectedView = view;
+                MainActivity.this.selectedAction = action;
                 if (ready) {
                     ready = false;
                     MainActivity.this.onAdClosed();
@@ -160,38 +188,6 @@
                 }
             }
         });
-
-        findViewCached(ViewIds.changeFormatButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MainActivity.this.selectedView = view;
-                if (ready) {
-                    ready = false;
-                    MainActivity.this.onAdClosed();
-                } else {
-                    showFullScreenVideoAd();
-                }
-            }
-        });
-        findViewCached(ViewIds.extractAudioButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                MainActivity.this.selectedView = view;
-                if (ready) {
-                    ready = false;
-                    MainActivity.this.onAdClosed();
-                } else {
-                    showFullScreenVideoAd();
-                }            }
-        });
-        // Settings opens directly, without an ad or a permission request.
-        findViewCached(ViewIds.settingButton).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                MainActivity.this.startActivity(new Intent(MainActivity.this.activity, SettingActivity.class));
-            }
-        });
-        requestStoragePermissions();
     }
 
     /**
@@ -236,9 +232,9 @@
                     public void onResult(List<LocalMedia> result) {
                         // Only the first item is read, which matches maxSelectNum(1).
                         final String videoPath = MediaUtils.getRealFilePath(result.get(0));
-                        // Comparing by reference works because findViewCached returns the same
-                        // View instance for an id once it has been cached.
-                        if (selectedView == findViewCached(ViewIds.changeFormatButton)) {
+                        // Only format change and audio extraction open the gallery, so any action
+                        // other than format change means extraction.
+                        if (selectedAction == MediaAction.CHANGE_FORMAT) {
                             AnkoInternals.internalStartActivity(MainActivity.this, VideoChangeFormatActivity.class, new Pair[] {
                                     TuplesKt.to("path", videoPath)
                             });
@@ -279,14 +275,14 @@
     protected void onPermissionGranted() {
         super.onPermissionGranted();
 
-        View currentSelectedView = selectedView;
-
-        // If selectedView matches none of the three buttons, such as null before any tap, nothing
+        MediaAction currentAction = selectedAction;
+
+        // If selectedAction is null before any tap, it matches none of the actions and nothing
         // is opened.
-        if (currentSelectedView == findViewCached(ViewIds.localVideoButton)) {
+        if (currentAction == MediaAction.LOCAL_VIDEO) {
             startActivity(new Intent(this.activity, LocalVideoActivity.class));
-        } else if (currentSelectedView == findViewCached(ViewIds.changeFormatButton)
-                || currentSelectedView == findViewCached(ViewIds.extractAudioButton)) {
+        } else if (currentAction == MediaAction.CHANGE_FORMAT
+                || currentAction == MediaAction.EXTRACT_AUDIO) {
             openGallery();
         }
 
